When the search results list is replaced in SearchProductAdapter, nothing changes on screen until someone separately notifies the adapter, and a full refresh then reloads every row's image, even for products that were already showing. Until that refresh, a tap on a row can open a different product from the one displayed. Assigning a new list should be enough to update the results, touching only the rows that differ, and a tap must always open the product its row shows. Existing callers must keep working unchanged.

Today productsArrayList is a plain var in the constructor, so assigning to it only swaps the reference. The header comment says as much: a replaced list shows once the adapter is notified. Whoever assigns the list has to remember that second step, and the easy choice, notifyDataSetChanged, rebinds every visible row. Each bind calls search.helperMethods.loadImage, so a product present in both the old and the new results has its picture requested again for no reason.

The click listener has a related weakness. It captures position at bind time and evaluates productsArrayList[position].id when the user taps. If the list has been replaced but the row has not been rebound, that index points into the new list. The tap then opens whatever product now sits there, or throws an index exception if the new list is shorter. This matters more once updates are applied per row, because RecyclerView does not rebind a row that merely shifts down after an insertion. Row-level updates would therefore make the stale position a routine bug, and both problems have to be solved together.

I move productsArrayList from a constructor property to a property in the class body, initialised from a constructor parameter of the same name and type. Its setter runs DiffUtil.calculateDiff on the old and new lists, stores the new list, and then dispatches the result to the adapter. The order matters: the adapter must already hold the new list when RecyclerView reacts to the notifications. A separate update method would also work, but it would leave the plain assignment behaving as it does now, with the same trap. Turning the class into a ListAdapter would change where the list lives and break code that reads or assigns productsArrayList. DiffUtil comes from the same recyclerview library, so no new dependency is needed.

The diff callback treats two entries as the same item when their id matches, since the id is what ProductDetails receives. It treats their contents as equal when the name and the first image's url match, because those are the only things a row displays. Comparing whole Product objects would depend on how that class defines equality, and could rebind rows for differences nobody can see. In onBindViewHolder I read the product once and let the listener close over it, so the tap uses the product that was bound.

Take a list with ids "1" and "2", replaced by "3", "1", "2". At present the assignment alone changes nothing on screen, and tapping the first row, still showing product "1", passes "3" to ProductDetails. A following notifyDataSetChanged binds all three rows if they fit on screen. With the new setter, one insertion at position 0 is dispatched, only product "3" needs binding, and the row for product "1" still opens "1". If instead product "2" keeps its id but its name goes from "Red mug" to "Blue mug", only that row is reported as changed.

Search builds the adapter with its own productsArrayList and sets it on searchProductRecycler. That call still compiles, and the initial value goes straight into the field without running the setter. A caller that assigns and then calls notifyDataSetChanged still gets correct results, just with the full rebind. Mutating the current list in place does not run the setter, and assigning the same instance again afterwards produces an empty diff, so that case still needs an explicit notification, and the header comment should say so. Assignment now also notifies, so it belongs on the main thread and outside a layout pass, as any notify call does.

A test should register an AdapterDataObserver and assign lists that insert, remove, move and rename products, checking the reported ranges. It should also pin that an equal list in a new instance reports nothing. A second test should bind a row, assign a list with a product inserted above it, and check that a click still passes the originally bound id as "productId".

@@ -1,8 +1,8 @@
 /*
  * Lists search results. Each row shows only the product's first image, or the placeholder, and its
  * name. A tap opens ProductDetails for that product in frameContainer of the Search fragment's
- * activity and adds it to the back stack. productsArrayList is a var, and getItemCount reads
- * whatever list is current, so a replaced list shows once the adapter is notified.
+ * activity and adds it to the back stack. Assigning a new list to productsArrayList updates the
+ * rows that differ. Changing the current list in place still needs an explicit notify call.
  */
 package digital.upbeat.tootee_user.adapter
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import digital.upbeat.tootee_user.R
@@ -22,8 +23,42 @@
 class SearchProductAdapter(
         val context: Context,
         val search: Search,
-        var productsArrayList: ArrayList<Product>
+        productsArrayList: ArrayList<Product>
 ) : RecyclerView.Adapter<SearchProductViewHolder>() {
+
+    var productsArrayList: ArrayList<Product> = productsArrayList
+        set(value) {
+            val diffResult = DiffUtil.calculateDiff(ProductDiffCallback(field, value))
+            // The new list must be in place before RecyclerView hears about the changes.
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+    private class ProductDiffCallback(
+            val oldProducts: List<Product>,
+            val newProducts: List<Product>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldProducts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newProducts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts[oldItemPosition].id == newProducts[newItemPosition].id
+        }
+
+        // Compares only what a row displays: the name and the first image.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProduct = oldProducts[oldItemPosition]
+            val newProduct = newProducts[newItemPosition]
+            return oldProduct.name == newProduct.name
+                    && oldProduct.images.firstOrNull()?.url == newProduct.images.firstOrNull()?.url
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchProductViewHolder {
         return SearchProductViewHolder(LayoutInflater.from(context).inflate(R.layout.search_product_item, parent, false))
     }
@@ -34,19 +69,22 @@
 
     override fun onBindViewHolder(holder: SearchProductViewHolder, position: Int) {
 
+        // The click listener keeps this product, because the row can move without being rebound.
+        val product = productsArrayList[position]
+
         // Only the first image is shown; a product with no images shows the placeholder.
-        if (productsArrayList[position].images.isNotEmpty())
-            search.helperMethods.loadImage(productsArrayList[position].images[0].url,holder.productImage)
+        if (product.images.isNotEmpty())
+            search.helperMethods.loadImage(product.images[0].url,holder.productImage)
         else search.helperMethods.loadImage("",holder.productImage)
 
-        holder.productName.text=productsArrayList[position].name
+        holder.productName.text=product.name
 
         holder.productLayout.setOnClickListener {
             //move to Product details
             val productDetails = ProductDetails()
             val bundle = Bundle()
             // The product id is passed to ProductDetails only through the "productId" argument.
-            bundle.putString("productId", productsArrayList[position].id)
+            bundle.putString("productId", product.id)
             productDetails.arguments = bundle
             // The animation pairs cover this transaction and its pop. The "ProductDetails"
             // back-stack entry makes Back return to the search results.
